When a request header gets a value OkHttp does not accept, such as non-ASCII text, the interceptor throws an unchecked exception that can crash the app instead of failing the call. Such requests should fail as ordinary I/O errors that name the offending header.

The interceptor copies each entry from RequestHeaders.buildHeaders, except Token when the request already has a non-empty one, onto the request builder with header(key, value), and for some paths it also sets BOX-ID from SmSdkManager. OkHttp validates header names and values at that point and throws IllegalArgumentException for any character outside printable ASCII and tab. Nothing in intercept catches that exception. OkHttp treats an IOException from an interceptor as a failed call, but it rethrows other exceptions on its dispatcher thread for an enqueued call, and on Android that normally ends the process. Both sources supply runtime values, probably including device or user text, so I can't assume that they are always clean.

I want the failure to arrive as an IOException, because that is the type intercept is expected to throw and the one that callers of a network call probably handle already. Dropping the bad header and proceeding would be the other option, but then the server would receive a request without a header it may need, and the cause would be hidden. A small helper that wraps header() covers both the loop and BOX-ID. Its message contains the header name, and the original exception stays attached as the cause. The traceparent value consists of hex digits and dashes, so it can keep calling header() directly.

Suppose buildHeaders yields the key X-Model with the value 手机. Today the loop throws IllegalArgumentException out of intercept. With the helper, intercept throws an IOException with the message "Invalid request header 'X-Model'". A device id that ends in a newline behaves the same way, and the message names BOX-ID. A plain value such as "abc" is set exactly as before.

The catch covers only the header() call, so an exception thrown inside buildHeaders or SmSdkManager still propagates unchanged. Code that deliberately catches IllegalArgumentException around a call would notice the new type, though that seems unlikely. HttpClientConfigurer only constructs the interceptor with a flag, so it needs no change. A test should pin down the IOException type, the header name in the message and the preserved cause, and also check that a non-empty Token on the request still wins.

@@ -8,7 +8,9 @@
 import com.obvito.project.util.RequestHeaders
 import com.obvito.project.util.SmSdkManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.UUID
 
 class BuNetworkRequestInterceptor(private val isSubAccount: Boolean) : Interceptor {
@@ -24,13 +26,26 @@
         // 返回内容示例：00-07300c6d2e4424c3ed3dcefb38d50c70-920f49216ef38a0b-00
     }
 
+    /**
+     * Sets a header whose value is only known at runtime. OkHttp rejects illegal characters with an
+     * IllegalArgumentException, which would escape the call's failure handling, so it is rethrown
+     * as an IOException that names the header.
+     */
+    private fun setHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid request header '$name'", e)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val headers = chain.request().newBuilder()
         // A Token already set non-empty on the request wins over the built one; every other key
         // replaces any existing value, since header() overwrites rather than appends.
         RequestHeaders.buildHeaders(isSubAccount).forEach { (key, value) ->
             if (key == "Token" && !chain.request().header("Token").isNullOrEmpty()) return@forEach
-            headers.header(key, value)
+            setHeader(headers, key, value)
         }
         val path = chain.request().url.encodedPath
         // Matching is by case-insensitive prefix, not set lookup, so "/api/v2/auth/login" also
@@ -44,7 +59,7 @@
             || contactUpdatePaths.any { path.startsWith(it, ignoreCase = true) }
             || lanvoNiaPaths.any { path.startsWith(it, ignoreCase = true) }
             || captchaPaths.any { path.startsWith(it, ignoreCase = true) }) {
-            headers.header("BOX-ID", SmSdkManager.getInstance().getDeviceIdIfInitialized())
+            setHeader(headers, "BOX-ID", SmSdkManager.getInstance().getDeviceIdIfInitialized())
         }
         // Each request gets new random ids, so retries and repeats are traced separately.
         headers.header("traceparent", newTraceparent())
